Background upload work is capped only by how many batches it may send, never by how long it takes. When each batch is slow, one run can hold its thread for the full count, and the queue flush and client-side upload trigger wait behind it. Let whoever creates this work optionally give a time budget in milliseconds for batch uploading. Once it is spent, no further batch should start, but the later steps still run. The first batch is always attempted, a started batch is never interrupted, and a negative budget is refused. Existing callers must see no difference.

The batch uploading in run has two forms. With the age flag on, it calls uploadBatch with a computed cutoff and no app id, up to maxBatches times. Otherwise it calls uploadBatch with 0L and this app's id, up to maxRounds times. Both loops leave early in exactly one case, when a call returns false. Nothing in either loop looks at elapsed time, so the duration of a run is the number of batches multiplied by whatever each one happens to cost.

That matters because of what follows. The check for FLUSH_QUEUE_ON_BACKGROUND sits directly after the loops, and triggerClientUpload comes at the very end of the method. Both wait until the loops are done. Work done as an app goes to the background probably has a limited window before the process is paused or killed, so a long series of slow batches can crowd out the later steps. How much time a single uploadBatch call takes on its thread still has to be checked, but the loop plainly gives nobody a way to limit the total.

The natural place for the option is the constructor, since that is where the other inputs of a run arrive. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_UPLOAD_BUDGET, so existing callers compile and get the same behaviour. Lowering the count limits instead would be the wrong tool: they come from configuration, they would shrink fast runs as well as slow ones, and a count says nothing about duration. A new configuration key would have to be defined elsewhere and would apply to every run alike, while the creator of a particular run is the one who knows how much time is left.

The two loops differ only in their limit and in the arguments they pass, so putting the same time check in each would invite them to drift apart. I move the loop into one private method, uploadBatches, which takes the limit, the cutoff and the app id. The first form passes maxBatches, cutoff and null, the second passes maxRounds, 0L and appId. The int maxBatches widens to long without loss, and a limit of zero or less still means no call at all.

For measuring I use System.nanoTime rather than the wall clock. The cutoff rightly uses wall time because it is compared with when batches were stored, but a budget is a duration, and a clock adjustment in the middle of a run must neither stretch nor cut it. The comparison is on elapsed time, nanoTime minus the start, which is the safe form for that counter. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so NO_UPLOAD_BUDGET, being Long.MAX_VALUE, turns into a span that no run will ever reach. The unlimited case therefore needs no branch of its own.

The budget is checked between batches, never before the first. If a caller passes a tiny value, or zero, the run still attempts one batch, so a backlog keeps moving instead of being starved by repeated short runs. It also means that the budget is not a hard ceiling: a batch that starts just inside it runs to its end. Interrupting one halfway would need cooperation from uploadBatch and could leave its work in an unclear state, so I state the limitation in the comment instead. A negative value has no sensible meaning and gets an IllegalArgumentException at construction, where the mistake is easy to trace, after the existing null check on the service.

Take the second form with maxRounds at 5, every call returning true and taking 400 ms. Under the present lines all five calls are made and the flush check is reached after about 2000 ms. With a budget of 1000, calls start at about 0, 400 and 800 ms, the check at about 1200 ms finds the budget spent, and the flush check is reached after three calls. With the two-argument constructor the same input still makes all five.

If instead the second call returns false, both the present and the new lines stop after two calls, whatever the budget, provided it had not run out after the first. The return value keeps its meaning, and time is simply a second reason to stop. The comment above the branch says that either loop stops at the first false, which would no longer be the whole story, so it has to mention the budget as well.

A test should pin down that the two-argument constructor makes as many calls as the limit allows, that a zero budget makes exactly one call when the limit is at least one, and that a false result ends uploading in both forms. It should also confirm that the arguments reach uploadBatch unchanged, null with the cutoff and the app id with 0L, that the flush still happens after the budget runs out, and that a budget of -1 is refused. A stub whose uploadBatch sleeps briefly is enough to exercise the spent budget without depending on precise timing.

@@ -8,15 +8,31 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AppMetadataRunnable implements Runnable {
+	/** Budget that never runs out: only the configured batch and round limits apply. */
+	public static final long NO_UPLOAD_BUDGET = Long.MAX_VALUE;
+
 	public final zzr metadata;
 	public final DatabaseHolder service;
+	public final long uploadBudgetMillis;
 
 	public AppMetadataRunnable(DatabaseHolder service, zzr metadata) {
+		this(service, metadata, NO_UPLOAD_BUDGET);
+	}
+
+	/**
+	 * @param uploadBudgetMillis time after which no further batch is started; must not be negative
+	 */
+	public AppMetadataRunnable(DatabaseHolder service, zzr metadata, long uploadBudgetMillis) {
 		this.metadata = metadata;
 		Objects.requireNonNull(service);
 		this.service = service;
+		if (uploadBudgetMillis < 0L) {
+			throw new IllegalArgumentException("uploadBudgetMillis must not be negative");
+		}
+		this.uploadBudgetMillis = uploadBudgetMillis;
 	}
 
 	@Override
@@ -32,7 +48,8 @@
 		Preconditions.checkNotEmpty(appId);
 		// With the age flag on, batches older than now minus the configured cutoff are uploaded
 		// with no app id, up to the batch limit; otherwise this app's batches are uploaded, up to
-		// the round limit. Either loop stops at the first call that returns false.
+		// the round limit. Either way uploading stops at the first call that returns false, or
+		// between batches once the upload time budget is spent.
 		if (checks.config().isFlagEnabled((String)null, ConstantsHolder4.UPLOAD_BY_AGE_ENABLED)) {
 			checks.clock().getClass();
 
@@ -41,20 +58,12 @@
 			checks.config();
 			long cutoff = now - (Long)ConstantsHolder4.UPLOAD_AGE_CUTOFF.get((String)null);
 
-			for(int i = 0; i < maxBatches; ++i) {
-				if (!checks.uploadBatch(cutoff, null)) {
-					break;
-				}
-			}
+			this.uploadBatches(checks, maxBatches, cutoff, null);
 		} else {
 			checks.config();
 			long maxRounds = (long)(Integer)ConstantsHolder4.MAX_UPLOAD_ROUNDS.get((String)null);
 
-			for(int i = 0; (long)i < maxRounds; ++i) {
-				if (!checks.uploadBatch(0L, appId)) {
-					break;
-				}
-			}
+			this.uploadBatches(checks, maxRounds, 0L, appId);
 		}
 
 		if (checks.config().isFlagEnabled((String)null, ConstantsHolder4.FLUSH_QUEUE_ON_BACKGROUND)) {
@@ -78,4 +87,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads up to limit batches, stopping early when a call returns false or the time budget is
+	 * spent. The budget is checked only between batches: the first one is always attempted, and
+	 * one that has started is never interrupted.
+	 */
+	private void uploadBatches(Checks2 checks, long limit, long cutoff, String appId) {
+		long budgetNanos = TimeUnit.MILLISECONDS.toNanos(this.uploadBudgetMillis);
+		long start = System.nanoTime();
+
+		for(long i = 0L; i < limit; ++i) {
+			if (i > 0L && System.nanoTime() - start >= budgetNanos) {
+				break;
+			}
+
+			if (!checks.uploadBatch(cutoff, appId)) {
+				break;
+			}
+		}
+	}
 }
